A topic card always keeps room for three pictures, even when the topic comes with fewer. A missing picture leaves an empty square in the row, possibly in the middle, and a topic with no pictures still reserves the whole row. Cards should show only the pictures the topic really has, in their usual order and starting from the left, with nothing displayed in unused positions. If there are no pictures at all, they should take up no space. Topics with three pictures must look as they do today, including when a card is reused for another topic.

At the end of `getData` the bundle gets the square size and `GlideUtil.loadRoundImage` runs three times, once each for `getImg()`, `getImage02()` and `getImage03()`. Each value is tied to a fixed view and nothing checks whether it holds anything. An absent second picture therefore still goes to the loader with `mRoundImgTwo` as target, and that view keeps its full square. What the loader draws for an empty address is decided elsewhere, probably a placeholder or nothing, but either way the reader sees a hole in the row.

Take an item whose three values are "a.jpg", "" and "c.jpg". Under the present lines the first view gets a.jpg, the second gets the empty string, and the third gets c.jpg, so the gap sits in the middle. With the new lines the usable list is a.jpg and c.jpg: the first view gets a.jpg, the second gets c.jpg, and the third is set to `INVISIBLE` with no load started. If all three values are empty, today there are still three load calls; afterwards there are none and all three views are `GONE`.

The smallest fix would be to hide each view whose own address is empty. That stops the pointless loads, but it leaves the hole in the middle for the example above, only without a placeholder in it. Collecting the usable addresses first and then handing them out to the views in order solves both. It keeps the relative order of the pictures, and when all three are present the list has three entries, each landing in the view it lands in now, with the same address and the same bundle.

The choice between `INVISIBLE` and `GONE` matters because `setImgWh` shows that the images sit in `RelativeLayout` parents, where views may be positioned against each other. I have not confirmed how the layout anchors them, so removing one square from measurement while its neighbours stay could shift the others. With at least one picture present I keep the unused squares invisible, which leaves every position and the row height alone. Only when there is no picture at all do I use `GONE`, since there is no neighbour left to disturb. How the views around the row settle in that case still has to be checked against the layout.

List views usually reuse cards, so visibility has to be written on every bind and in both directions. A card that showed a picture-less topic and then receives a full one must get its views back. For that reason the filled branch sets `VISIBLE` explicitly, before the load starts, instead of relying on the initial state. A slow load from a previous topic that finishes late in a hidden view does no harm, because the view stays hidden until the next bind gives it an address of its own.

An address made only of whitespace counts as missing, since it can never lead to a picture. The trimming is used for the check alone; the address passed to the loader is the untouched value, so nothing changes for items that load correctly today. I also considered stretching one or two pictures over the full width, but the squares take a fixed `imgW` by `imgH` here, and varying that would turn this into a different card design.

`AdTemplate233View` extends this class and calls `setImgWh` on the three image fields with its own width. So that method and the fields keep their names, visibility and behaviour. The new helper is private and takes the bundle as a parameter, and the caller still clears the bundle after the last load. The comments that speak of three images being loaded need rewording too.

A test should pin four binds: three addresses fill the views in order, a missing middle one moves the third picture into the second view and leaves the third invisible, no addresses makes all three gone, and a full item bound after an empty one makes all three visible again. Counting the loader calls, three, two and zero in the first three cases, would also catch a return to unconditional loading.

@@ -1,8 +1,9 @@
 /*
- * Binds one topic item to a card that shows a title, three equal square images, a hot count, a
- * follow badge and an author row. initView sizes the three images once from the screen width.
- * getData fills the views and loads the images through the shared bundle. A tap on the author row
- * opens that user through TemplateUtils.invoke.
+ * Binds one topic item to a card that shows a title, up to three equal square images, a hot count,
+ * a follow badge and an author row. initView sizes the three images once from the screen width.
+ * getData fills the views and loads the images through the shared bundle. Images the item does not
+ * have leave no gap between the others. A tap on the author row opens that user through
+ * TemplateUtils.invoke.
  */
 package viva.reader.template_view;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnorix.model.AdData;
 
@@ -149,16 +153,39 @@
 			mTvName.setText(mItem.getNickname());
 		}
 	
-		// All three images use the same square size. The bundle is cleared once after the third
-		// load.
+		// All images use the same square size. The bundle is cleared once after the last load.
 		bundle.putInt("width", imgW);
 		bundle.putInt("height",imgH);
-			GlideUtil.loadRoundImage(mContext, mItem.getImg(), mRoundImgOne, bundle);
-			GlideUtil.loadRoundImage(mContext, mItem.getImage02(), mRoundImgTwo, bundle);
-			GlideUtil.loadRoundImage(mContext, mItem.getImage03(), mRoundImgThree, bundle);
+		bindImages(bundle, mItem.getImg(), mItem.getImage02(), mItem.getImage03());
 		bundle.clear();
 	}
 	
+	/**
+	 * Loads the addresses that are not blank into the image views from left to right and hides the
+	 * views that are left over.
+	 */
+	private void bindImages(Bundle bundle, String... urls){
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && !url.trim().isEmpty()) {
+				usable.add(url);
+			}
+		}
+		// Next to a shown image an unused view keeps its place, so the row does not shift. Without
+		// any image the views take up no space.
+		int unusedVisibility = usable.isEmpty() ? View.GONE : View.INVISIBLE;
+		ImageView[] slots = {mRoundImgOne, mRoundImgTwo, mRoundImgThree};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < usable.size()) {
+				// Set on every bind, because a reused card may have hidden this view before.
+				slots[i].setVisibility(View.VISIBLE);
+				GlideUtil.loadRoundImage(mContext, usable.get(i), slots[i], bundle);
+			} else {
+				slots[i].setVisibility(unusedVisibility);
+			}
+		}
+	}
+
 	protected void setImgWh(ImageView iv,int w,int h){
 		// The cast requires each image's parent to be a RelativeLayout, otherwise it throws
 		// ClassCastException.
